A third-party login result carries an access token, but nothing about how long that token lives. Platforms usually report a lifetime with the token. Today that figure is lost, so an app can only discover a stale token when a bind or login call fails.

Let callers record the reported lifetime with the credentials and ask whether the token has expired or soon will. The answer must survive parcelling and serialization and appear in the printed form. A token without a reported lifetime, including one assigned directly over an older one, must never count as expired. Existing callers must keep working unchanged.

The object holds the result of a third-party login: a nickname, an avatar, an access token, an open id and a sex value. The token is a plain public string, and its comment only says that it is the one the third-party application obtained. Nothing beside it says when it stops being valid, although access tokens of this sort are usually handed out with a lifetime.

The lack matters because the object is built to travel. It is both Parcelable and Serializable, so it can be passed to another screen or kept for later, and the token can age in the meantime. On arrival the receiver has the string and no means of judging it. The only related question the class answers is canLoginDirectly, which returns loginable. That flag says whether the user already exists, not whether the token is still good, so I leave it alone and do not fold expiry into it.

The first choice is what to store. A number of remaining seconds would be wrong as soon as the object sat anywhere for a while, because nobody would count it down. I store the moment of expiry instead, worked out when the lifetime is recorded. Platforms normally state lifetimes in seconds, so the recording method takes seconds, and the stored value is in milliseconds to match System.currentTimeMillis.

The clock needs a thought as well. Android's time since boot does not jump when the user changes the date, but it restarts with the device, and a serialized object may well outlive a reboot. Wall-clock time is therefore the right base here. The price is that a user who moves the clock shifts the local answer. I accept that, since the check only gives early warning and the platform still has the final word on its tokens.

The next question is how the lifetime gets in. A further constructor looks natural, but it would not fit the way objects are filled today. One caller creates the object with true and then assigns accessToken and openId, and another creates it from a token and an open id and fills in the profile fields afterwards. A method that stores token, open id and lifetime together works in both flows whichever constructor ran, so I add setCredentials. It keeps the three values consistent because they all arrive in one call.

The public accessToken field is the awkward part. Callers may assign it whenever they like, and no code runs when they do. If I kept only an expiry time, a fresh token assigned over an old one would inherit the old deadline and could be reported as expired straight away. Making the field private would break callers that write to it. I therefore also remember, in timedToken, which token the expiry was reported for, and the expiry counts only while accessToken still equals it. That comparison lives in getAccessTokenExpiresAt, and every other read goes through that method.

There has to be a value for not knowing, and zero is the only sensible one. An object serialized before these fields exist has no entry for them, and Java then leaves the long at zero and the string at null. With EXPIRY_UNKNOWN equal to zero, such an object reads back as having no known expiry. The explicit serialVersionUID stays as it is, so adding the fields does not make old streams unreadable.

An unknown expiry must never count as expired. Every caller that exists now creates objects without a lifetime, and treating those as stale would turn working logins into refusals. For the same reason a reported lifetime of zero or less is taken as no report at all. A missing number in a parsed response easily ends up as zero, and reading that as already expired would be a harsh conclusion from an absent field.

Take a clock reading of 1,700,000,000,000 and a token with a lifetime of 7200 seconds. At present there is nowhere to put the 7200, and the object is the same whether the token has two hours left or none. With the new method the expiry becomes 1,700,007,200,000. One millisecond before that, the difference is 1, which is not at or below zero, so the token is not expired. At exactly 1,700,007,200,000 the difference is 0 and the answer turns to true.

An app about to open a binding form wants a little more than that, because a token with ten seconds left is of little use to a person still typing. So the general question is whether the token runs out within a given number of seconds, and isAccessTokenExpired is that question asked with zero. With the same token and a margin of 300 seconds, the answer becomes true at 1,700,006,900,000, when exactly 300,000 milliseconds remain. Having one comparison behind both questions means they cannot disagree about the boundary.

For the second case, suppose token A is recorded with 7200 seconds and a caller later assigns B to accessToken directly. The stored time is still there, but timedToken holds A, so getAccessTokenExpiresAt returns zero and B is never called expired. If the caller assigns A again, the old expiry applies once more, which is correct because it was reported for A. A null accessToken also yields zero, since there is no token to speak of.

Very large lifetimes need care because the sum could wrap round to a negative time. TimeUnit.SECONDS.toMillis already stops at Long.MAX_VALUE instead of overflowing, and I compare its result with the room left above the current time before adding. An absurdly long lifetime then gives the latest possible expiry. The later subtraction of the current time from a positive expiry stays within range for any ordinary clock value.

In the parcel, the reading side has to mirror the writing side, as the comment above the Parcel constructor insists, so the new long goes after sex on both sides and the comment names it. I write the result of getAccessTokenExpiresAt and not the raw field. A stale deadline is thus dropped on the way out, and the reader can safely set timedToken to the token it has just read, without a second copy of the string in the parcel. The printed form uses the same method, so it shows zero when the expiry is unknown. Any test that compares the whole printed text would have to follow that.

Tests should pin down the parcel round trip with and without a lifetime, checking that sex and the expiry both come back. They should cover a directly assigned replacement token, lifetimes of zero, minus one and Long.MAX_VALUE, and the margin question with a margin shorter and longer than the lifetime. A serialization round trip should keep the expiry as well. The existing login flows gain nothing until they pass on the lifetime their platform reports, which is a separate step; until then their objects simply answer that the expiry is unknown.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 第三方用户登录信息实体
@@ -12,6 +13,12 @@
     private static final long serialVersionUID = 4744694752814201286L;
 
     /**
+     * The expiry time of a token whose lifetime was never reported. It must stay zero, because
+     * objects that were serialized without an expiry read back with zero.
+     */
+    public static final long EXPIRY_UNKNOWN = 0L;
+
+    /**
      * Only the boolean constructor sets this field. Objects from the other constructors always
      * answer false to canLoginDirectly.
      */
@@ -27,6 +34,9 @@
     public String headimgurl;
     /**
      * 第三方应用获取的access token
+     * <p>
+     * Assigning a different token directly leaves its expiry unknown. Use {@link #setCredentials}
+     * when the platform reports a lifetime.
      */
     public String accessToken;
     /**
@@ -38,6 +48,17 @@
      * 性别
      */
     public int sex;
+
+    /**
+     * Wall-clock time in milliseconds at which timedToken expires, or EXPIRY_UNKNOWN. Read it
+     * through getAccessTokenExpiresAt, which checks that it still belongs to accessToken.
+     */
+    private long tokenExpiresAt = EXPIRY_UNKNOWN;
+
+    /**
+     * The token that tokenExpiresAt was reported for.
+     */
+    private String timedToken;
 
     /**
      * For create.
@@ -73,7 +94,7 @@
 
     /**
      * The read order must match writeToParcel exactly: loginable, nickName, headimgurl,
-     * accessToken, openId, sex.
+     * accessToken, openId, sex, expiry of the access token.
      */
     protected ThirdUserInfo(Parcel in) {
         // The boolean travels as one byte, so any non-zero value reads back as true.
@@ -83,6 +104,9 @@
         accessToken = in.readString();
         openId = in.readString();
         sex = in.readInt();
+        // writeToParcel only sends an expiry that belongs to the token sent with it.
+        tokenExpiresAt = in.readLong();
+        timedToken = accessToken;
     }
 
     @Override
@@ -93,6 +117,7 @@
         dest.writeString(accessToken);
         dest.writeString(openId);
         dest.writeInt(sex);
+        dest.writeLong(getAccessTokenExpiresAt());
     }
 
     @Override
@@ -119,6 +144,66 @@
      */
     public boolean canLoginDirectly() {
         return loginable;
+    }
+
+    /**
+     * Stores a token together with the lifetime that the platform reported for it. The lifetime
+     * counts from this call, so call it as soon as the platform has answered.
+     *
+     * @param accessToken 第三方应用获取的access token
+     * @param openId 通过access token获取的open id
+     * @param expiresInSeconds The reported lifetime in seconds. Zero or less means that none was
+     *                         reported, and the expiry is unknown.
+     */
+    public void setCredentials(String accessToken, String openId, long expiresInSeconds) {
+        this.accessToken = accessToken;
+        this.openId = openId;
+        this.timedToken = accessToken;
+        this.tokenExpiresAt = toExpiryTime(expiresInSeconds);
+    }
+
+    /**
+     * @return The wall-clock time in milliseconds at which the current access token expires, or
+     * {@link #EXPIRY_UNKNOWN} if no lifetime was reported for it.
+     */
+    public long getAccessTokenExpiresAt() {
+        // accessToken is public, so it may have been replaced since the lifetime was reported.
+        if (accessToken == null || !accessToken.equals(timedToken)) {
+            return EXPIRY_UNKNOWN;
+        }
+        return tokenExpiresAt;
+    }
+
+    /**
+     * @return true if the access token is known to have expired. An unknown expiry gives false.
+     */
+    public boolean isAccessTokenExpired() {
+        return willAccessTokenExpireWithin(0);
+    }
+
+    /**
+     * For checking that the token outlasts a step that takes a while, such as filling in a form.
+     *
+     * @param seconds The time the token still has to last, in seconds.
+     * @return true if the access token is known to expire within that time or has expired
+     * already. An unknown expiry gives false.
+     */
+    public boolean willAccessTokenExpireWithin(long seconds) {
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        return expiresAt - System.currentTimeMillis() <= TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static long toExpiryTime(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        long now = System.currentTimeMillis();
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        // A huge lifetime must not overflow into a time in the past.
+        return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
     }
 
     @Override
@@ -130,6 +215,7 @@
             ", accessToken='" + accessToken + '\'' +
             ", openId='" + openId + '\'' +
             ", sex=" + sex +
+            ", accessTokenExpiresAt=" + getAccessTokenExpiresAt() +
             '}';
     }
 }
